Tapping a continue-watching card can crash the app when the card no longer has a matching item. This can happen while the card is animating away after a removal, or just after the list has been refreshed or shortened. Such a tap should simply do nothing. Taps on cards that still have an item must keep reaching the listener with the item at that position.

The click listener in MyViewHolder passes mList[adapterPosition] straight to mListener.onContinueWatchItem. Resolving the item at tap time is sensible, because a position captured earlier could be out of date. However, the index is used without any check, and adapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen and clickable at those moments, for instance during a removal animation.

There is a second way to get a bad index. The adapter works on an ArrayList handed to it from outside; FeedAdapter, for example, passes its continueWatchList together with an anonymous listener. If the owner shortens that list before notifying the adapter, a holder can still report its old position although the list now ends earlier. Whether any owner really leaves such a gap still has to be checked, but the lookup should not depend on it. A check for NO_POSITION alone would miss this case, so I want one lookup that covers both.

I put that lookup in a small private function, itemAt, which returns null for NO_POSITION and otherwise uses getOrNull. The explicit NO_POSITION check is not strictly needed, since getOrNull(-1) also returns null, but it documents the more likely cause. The listener then calls mListener only when there is an item. Storing the bound item in the holder would avoid the index altogether, but it would also deliver items that have already been removed and would go against the existing choice to resolve at tap time. Passing null to the listener is no better, because onContinueWatchItem takes a non-null ContinueWatchingModel and every implementer would have to change.

Take a list of three items. A tap at adapterPosition 1 delivers the second item, both under the present lines and under the new ones. If the tapped card has just been removed, adapterPosition is -1: today mList[-1] throws an index exception on the main thread, whereas with the new lookup the result is null and the listener is not called. If the holder still reports 2 while the list has shrunk to two items, mList[2] throws today, and the new lookup again gives null.

The bind path keeps its direct mList[position], because RecyclerView asks for that position itself and an invalid one there would point to a real notification bug that should stay loud. The comment at the top of the file says that taps go to the listener, so it needs to mention the ignored ones. A test should pin down that a valid position delivers exactly the item at that index, and that neither NO_POSITION nor a position equal to the list size calls the listener or throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out continue-watching cards. Each card is sized from the screen width, gets a progress bar
  * filled from the item's percentage and a rounded poster. Taps on a card go to the
- * ContinueWatchItemListener along with the item at the tapped position.
+ * ContinueWatchItemListener along with the item at the tapped position. A tap on a card whose
+ * position no longer has an item in the list is ignored.
  */
 package com.pelviza.digimovieplex.ui.main.home
 
@@ -32,9 +33,13 @@
 
         init {
             // The item is resolved by adapterPosition when tapped, not captured when the holder is
-            // bound.
+            // bound. A card can still be tapped while it animates away or before a refreshed list
+            // is laid out, so there may be no item left for it. Such a tap does nothing.
             binding.root.setOnClickListener {
-                mListener.onContinueWatchItem(mList[adapterPosition])
+                val item = itemAt(adapterPosition)
+                if (item != null) {
+                    mListener.onContinueWatchItem(item)
+                }
             }
         }
 
@@ -73,6 +78,16 @@
         holder.setData(mList[position])
     }
 
+    // Looks up the item for a position reported by a holder. Returns null when the holder has no
+    // position at the moment, or when the list has become shorter than the position the holder
+    // still reports.
+    private fun itemAt(position: Int): ContinueWatchingModel? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mList.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
